On the favourites screen, the filter button always shows the same plain label, so once the filter panel is closed nothing on the button says that the grid is narrowed. Show how many filter choices are currently applied next to the label, and keep the plain label when there are none. The chosen sort must not count. The number should disappear when the screen is reset.

The label in filterButtonTextView is written in initUI straight from translations.product_list_filter_btn_group_filter, with no regard to what is applied. The information exists, though: filterRequestHashMap is what request() joins into viewModel.queryParams just before the reload. A user who applies a few filters and then finds a short or empty grid gets no hint from the button that the filters are the reason.

I want the number to come from filterRequestHashMap and not from the _isSelected flags on the items. The flags probably change as soon as an item is ticked in the panel, before anything is applied, so counting them could promise a narrowing that the grid does not have yet. The map is what goes into the query, so it matches what the user is looking at. It also needs no additional counter that could drift away from the query. The count assumes that joinParams only reads the map, which is probably so but worth a quick check.

The map is not purely filters. Just before the query parameters are built, request() also adds the selected sort under viewModel.sortOption.value?.key. Sort has its own button, so I skip that key when summing. I add up the sizes of the value lists and do not count keys, because two values chosen in one group are two choices to the user. Take a map with "color" holding "12" and "15" and "order" holding "price", where "order" is the sort key and the translated label is "Filter". Today the button reads "Filter"; with the change it reads "Filter (2)". With only the "order" entry, or with an empty map, it stays "Filter", because the suffix appears only when the count is above zero.

The label has to be refreshed at three moments. In request() the right point is after the sort value is added and before the query is joined, since the map is complete there. In initUI the same routine replaces the direct write, so a view that is built again while the map still has entries shows the number at once. In refreshAll the map is cleared along with queryParams, and the label has to drop its number right there; otherwise it would keep an old count until some later request. The write keeps the safe call on view, so it still does nothing when there is no view.

The wording needs no new translation, since a number in brackets reads the same in any language, but the button's layout should be checked with a long translated label. A test should pin down four cases: several values in one group, a sort choice alone leaving the plain label, deselecting everything and applying again removing the number, and refreshAll removing it without waiting for another request.

@@ -438,14 +438,32 @@
      */
     private fun initUI() {
         // Safe calls make these writes do nothing when the view is absent.
-        view?.findViewById<TextView>(R.id.filterButtonTextView)?.text =
-            translations.product_list_filter_btn_group_filter
+        updateFilterButtonLabel()
         view?.findViewById<TextView>(R.id.sortButtonTextView)?.text =
             translations.product_list_filter_btn_group_sort
         view?.findViewById<Button>(R.id.applyButton)?.text =
             translations.product_list_filter_apply_btn
         view?.findViewById<TextView>(R.id.emptyLayout)?.text =
             translations.product_list_product_not_found
+    }
+
+    /**
+     * Shows the filter button's label, followed by the number of applied filter values when there
+     * are any. The sort value is left out of the number, because sorting has its own button.
+     */
+    private fun updateFilterButtonLabel() {
+        val label = translations.product_list_filter_btn_group_filter
+        val sortKey = viewModel.sortOption.value?.key
+        // filterRequestHashMap holds what was last applied, so items that are only ticked in the
+        // open panel are not counted until request() runs.
+        var appliedCount = 0
+        for ((key, values) in filterRequestHashMap) {
+            if (key != sortKey) {
+                appliedCount += values.size
+            }
+        }
+        view?.findViewById<TextView>(R.id.filterButtonTextView)?.text =
+            if (appliedCount > 0) "$label ($appliedCount)" else label
     }
 
     /**
@@ -484,6 +502,8 @@
         selectedSort?.let {
             filterRequestHashMap.addMultiValue(viewModel.sortOption.value?.key ?: "", it.url_parameter)
         }
+        // The map is complete here, so the button label matches the query that is about to be sent.
+        updateFilterButtonLabel()
         // The query parameters are set before either reload signal is sent, so both flows see the
         // new filters.
         viewModel.queryParams = filterRequestHashMap.joinParams(isFavorites)
@@ -606,6 +626,8 @@
         viewModel.sortOption.value = null
         filterRequestHashMap.clear()
         viewModel.queryParams.clear()
+        // Nothing is applied any more, so the number is dropped from the filter button.
+        updateFilterButtonLabel()
         // Clearing this makes the login answer from the check below call request().
         isFirstTime = false
         viewModel.loginResult.launchRequest({ IsLoggedInCoroutine(viewModel.service)() })
